When a word prediction language finishes loading, only the client that most recently sent a request of a recording kind hears about it. A client that asked for the load and was then overtaken by another client waits for a notice that never comes, and the notice does not say which listener it answers. Every client that asked for the loaded language should be told, with its listener-hashcode echoed as other replies do, once per waiting listener. The last recorded client should still be told when it did not ask, with the same content as today.

The finished-load notice is the one answer in this service that is not tied to the request that caused it. onFinishLoadingWP builds a code 2 message holding only the "lang" string and sends it to iClientMessenger. The comment on that field says what follows from this: nearly every request overwrites it with the sender's replyTo, so only the most recent such client is notified. With a single client that is harmless. With two, the notice goes to whoever spoke last, which need not be whoever asked.

Take client A asking for "en" with listener-hashcode 41, and client B sending a vocabulary or settings request before the load completes. Under the present lines iClientMessenger is B by the time onFinishLoadingWP("en") runs, so B receives a bundle with lang "en" and A receives nothing at all. What I want instead is that A receives lang "en" together with listener-hashcode 41, and that B still receives the bare lang "en" it gets today.

The load case already has the listener's hashcode at hand, yet passes only the language, the path and the reload flag to loadWPLang. So the information needed to address the notice properly arrives and is then dropped. The cause is missing memory between the request and its completion, and the natural remedy is to remember each request until its language has finished.

I consider simply keeping a second messenger field for the last client that asked for a load. It would cure the example above, but two clients loading at the same time would overwrite each other just as they do now. Passing the messenger and hashcode through loadWPLang into the logic object would also work, but it changes a class outside this one and the onFinishLoadingWP(String) call that WPSerivceLogicV2 makes. A list of waiting requests inside the service keeps that signature exactly as it is and needs nothing from the logic beyond the language it already reports.

Each waiting entry therefore holds the client messenger, the language and the hashcode. When a language finishes, I walk the list, take out the entries whose language matches and send each one its own notice. Entries for other languages stay, so a request for "fr" is not answered by the end of "en". The comparison uses TextUtils.equals because the language comes out of a Bundle and may be null, and two nulls should match without throwing.

Matching relies on the logic reporting the same language string it was given. That is probably so, since the notice already carries that value to clients as the loaded language, but it should be checked in WPSerivceLogicV2. If it ever reports a different spelling, the requester is not matched, and the fallback to the last recorded client still sends what it sends today, so the result is no worse than now.

The last recorded client needs care, because existing clients may depend on hearing of loads they did not request. I keep that send, but skip it when the same client has just been told as a requester; otherwise the ordinary single-client case would produce two messages for one load. Messenger equality compares the underlying binder, which is the right test here: a messenger that travels between processes is probably a new object on every request, so an identity check would fail.

One difference is visible to a client that has several listeners waiting. Suppose A asks for "en" with hashcode 41 and again with 57 before the first load ends. Today a finish sends A one notice with no hashcode. With the new behaviour that finish sends two notices, one with 41 and one with 57, in the order of the requests, and no bare one. I accept this because a notice with a single hashcode can address only one listener. If the same listener asks twice while still waiting, the repeated entry is not added, so it hears once for that finish.

The order inside the load case matters. The request has to be noted before loadWPLang is called, because a load that finishes immediately could call onFinishLoadingWP before the call returns, and an entry made afterwards would wait for a completion already past. I also note nothing when iLogic is null, since no load probably starts then, and nothing when replyTo is null, since there is nobody to tell. A request without a hashcode is echoed as 0, which fits the convention of the other replies.

Completion may well arrive on a loader thread while the handler is accepting new requests, so both the adding and the taking out synchronise on the list. I send while holding that lock. A messenger send hands the message over without waiting for the receiver to process it, so the lock is held briefly, and the code stays simpler than copying matches out first. I also read iClientMessenger once at the start, so the null check and the send speak of the same client.

Failure handling keeps its present form: a RemoteException is logged with the same text. Since the send moves into a helper that catches its own exception, one dead client no longer stands in the way of the others, and its entry is gone from the list either way. An entry whose load never completes stays until that language finishes or the service instance goes away. Because repeats are ignored, repeating the same request does not make the list grow, and I prefer this small cost to guessing at a timeout.

A test should pin down the two-client case first: A asks for "en" with 41, B becomes the last recorded client, and after onFinishLoadingWP("en") A has 41 and B has a bundle without the listener-hashcode key. Then come a lone requester that gets exactly one notice, two listeners that get one each, a "fr" request that survives the end of "en", and a second finish of "en" that reaches only the last recorded client. ImeHost already builds this service under Robolectric and uses its binder, so the same approach should serve for these checks.

@@ -5,8 +5,8 @@
  * for suggestions, emoji search and BI data a reply goes back with the same code, echoing the
  * listener-hashcode the client sent. The logic object is a static field released in onDestroy, and
  * each use of it first checks for null and falls back to an empty result or no action. Language
- * loading gets no direct reply; onFinishLoadingWP sends code 2 to the last recorded client
- * messenger.
+ * loading gets no direct reply; onFinishLoadingWP sends code 2 to each client that asked for the
+ * language, echoing its listener-hashcode, and also to the last recorded client messenger.
  */
 package com.evvofen.android.internal.wp;
 
@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvofen.android.analytics.GingerAnalytics;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WPService extends Service {
 	private static final boolean DBG = false;
@@ -77,10 +79,29 @@
 
 	public static final String WP_COUNTER_SP = "wpCounterFromSP";
 	/**
-	 * Reply target for loading notices; every request except suggestions and emoji search
-	 * overwrites it with the sender's replyTo, so only the most recent such client is notified.
+	 * Told of every finished load, even one it did not ask for; every request except suggestions
+	 * and emoji search overwrites it with the sender's replyTo.
 	 */
 	private Messenger iClientMessenger;
+
+	/**
+	 * Load requests still waiting for their notice, oldest first. Guarded by itself, since a load
+	 * may finish on another thread than the one that handles messages.
+	 */
+	private final ArrayList<LoadRequest> iLoadRequests = new ArrayList<LoadRequest>();
+
+	private static class LoadRequest {
+		final Messenger client;
+		final String lang;
+		final int listenerHashcode;
+
+		LoadRequest(Messenger aClient, String aLang, int aListenerHashcode) {
+			client = aClient;
+			lang = aLang;
+			listenerHashcode = aListenerHashcode;
+		}
+	}
+
 	final Messenger mServiceMessenger = new Messenger(new IncomingHandler());
 
 	class IncomingHandler extends Handler {
@@ -109,7 +130,11 @@
 					iClientMessenger = msg.replyTo;
 
 					// Nothing is sent back from this case; completion is reported separately with
-					// code 2 by onFinishLoadingWP.
+					// code 2 by onFinishLoadingWP. The request is noted first, in case the load
+					// finishes at once; without logic there is no load to wait for.
+					if (iLogic != null && msg.replyTo != null) {
+						addLoadRequest(msg.replyTo, aLang, listenerHashcode);
+					}
 					loadWPLang(aLang, aLangPath, aReloadFlag);
 				}
 					break;
@@ -395,21 +420,60 @@
 	}
 
 	/**
-	 * Sends code 2 with the loaded language; if no message has yet recorded a client messenger,
-	 * nothing is sent.
+	 * Sends code 2 with the loaded language to every request waiting for it, and then to the last
+	 * recorded client messenger, if there is one that has not just been told.
 	 */
 	public void onFinishLoadingWP(String aLang) {
-		if (iClientMessenger != null) {
-			Message reply = Message.obtain(null, 2, 0, 0);
-			Bundle r = new Bundle();
-			r.putString("lang", aLang);
-			
-			reply.setData(r);
-			try {
-				iClientMessenger.send(reply);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Unable to return back data from MSG_LOAD_WP call", e);
+		Messenger lastClient = iClientMessenger;
+		boolean lastClientTold = false;
+		synchronized (iLoadRequests) {
+			Iterator<LoadRequest> it = iLoadRequests.iterator();
+			while (it.hasNext()) {
+				LoadRequest request = it.next();
+				if (TextUtils.equals(request.lang, aLang)) {
+					it.remove();
+					sendLoadingNotice(request.client, aLang, request.listenerHashcode);
+					lastClientTold |= request.client.equals(lastClient);
+				}
 			}
+		}
+
+		if (lastClient != null && !lastClientTold) {
+			sendLoadingNotice(lastClient, aLang, null);
+		}
+	}
+
+	/**
+	 * A listener that repeats its request while still waiting is kept only once.
+	 */
+	private void addLoadRequest(Messenger aClient, String aLang, int aListenerHashcode) {
+		synchronized (iLoadRequests) {
+			for (LoadRequest request : iLoadRequests) {
+				if (request.listenerHashcode == aListenerHashcode && request.client.equals(aClient)
+						&& TextUtils.equals(request.lang, aLang)) {
+					return;
+				}
+			}
+			iLoadRequests.add(new LoadRequest(aClient, aLang, aListenerHashcode));
+		}
+	}
+
+	/**
+	 * The listener-hashcode is left out when it is null, for a client that did not ask.
+	 */
+	private void sendLoadingNotice(Messenger aClient, String aLang, Integer aListenerHashcode) {
+		Message reply = Message.obtain(null, 2, 0, 0);
+		Bundle r = new Bundle();
+		r.putString("lang", aLang);
+		if (aListenerHashcode != null) {
+			r.putInt("listener-hashcode", aListenerHashcode);
+		}
+
+		reply.setData(r);
+		try {
+			aClient.send(reply);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Unable to return back data from MSG_LOAD_WP call", e);
 		}
 	}
 
